If the saved options hold a toolbar row outside 0 to 2, for example from a hand-edited or stale settings file, that toolbar is never placed in any row. It silently vanishes and stays gone. An out-of-range saved row should fall back to that toolbar's default row.

buildDropableToolBarsPanel reads each header's row from ApplicationOptions with getInteger. It only falls back to DEFAULT_MAIN_TOOLBAR_ROW, DEFAULT_ITEM_CONTEXT_TOOLBAR_ROW or DEFAULT_FOLDER_CONTEXT_TOOLBAR_ROW when the option is missing. A stored value is trusted as it is. Yet the method only ever runs for row numbers 0 to MAX_NUMBER_OF_TOOLBARS - 1 and rejects anything else. So a header whose saved row is 3 or -1 never equals any rowNumber and is never added to a panel. Take MAIN_FRAME.TOOLBAR_MAIN.TOOLBAR_ROW = 3 with the other two rows unset. Today row 0 matches nothing and returns null, rows 1 and 2 get the context headers, and htlbMain has no parent at all. updateToolbars then toggles visibility on a header that is not on screen. The position-saving code probably skips it too, since it walks up from the toolbar to a row panel, so the bad value is likely never overwritten.

I want to check the row where it is read, not after the panels are built. The same bounds test the method already applies to rowNumber tells whether a stored row can ever be used. Replacing a bad row with the toolbar's own default keeps the default layout for that header. Any clash with another header on the same row is already handled by the x-shift logic. I put the read and the check in one small static helper so the three row reads share it. The helper logs a warning with the key and both values, which fits how the class already reports odd saved positions. The location-at-row values need no check: the TreeMap accepts any integer key, including negative ones.

With the change, the example above gives main row 0. Row 0 then holds only htlbMain, and rows 1 and 2 are unchanged. A saved main row of -1 likewise becomes 0. A valid saved row such as 1 is returned unchanged, so existing layouts do not move.

The comment above the reads now has to say that out-of-range rows also fall back. A test should store row 3 for the main toolbar and assert that the row 0 panel contains htlbMain. It should also check that an in-range saved row is still honoured.

@@ -381,22 +381,20 @@
         group = "MAIN_FRAME.";
 
         key = group + "TOOLBAR_MAIN";
-        // Each toolbar's row and x fall back to the defaults above when no option was saved. All
-        // six values are read again for every row number.
-        int      htlbMainRow              = ApplicationOptions.getInstance().getInteger(key + ".TOOLBAR_ROW",
-                                                                    DEFAULT_MAIN_TOOLBAR_ROW);
+        // Each toolbar's row and x fall back to the defaults above when no option was saved, and
+        // a saved row outside 0 to 2 also falls back to the default row. All six values are read
+        // again for every row number.
+        int      htlbMainRow              = getToolbarRow(key, DEFAULT_MAIN_TOOLBAR_ROW);
         int      htlbMainLocationAtRow = ApplicationOptions.getInstance().getInteger(key + ".TOOLBAR_LOCATION_AT_ROW",
                                                                     DEFAULT_TOOLBAR_LOCATION_AT_ROW);
         // MAIN_FRAME.TOOLBAR_ITEM_CONTEXT
         key = group + "TOOLBAR_ITEM_CONTEXT";
-        int      htlbItemContextRow              = ApplicationOptions.getInstance().getInteger(key + ".TOOLBAR_ROW",
-                                                                           DEFAULT_ITEM_CONTEXT_TOOLBAR_ROW);
+        int      htlbItemContextRow              = getToolbarRow(key, DEFAULT_ITEM_CONTEXT_TOOLBAR_ROW);
         int      htlbItemContextLocationAtRow = ApplicationOptions.getInstance().getInteger(key + ".TOOLBAR_LOCATION_AT_ROW",
                                                                    DEFAULT_TOOLBAR_LOCATION_AT_ROW);
         // MAIN_FRAME.TOOLBAR_FOLDER_CONTEXT
         key = group + "TOOLBAR_FOLDER_CONTEXT";
-        int      htlbFolderContextRow = ApplicationOptions.getInstance().getInteger(key + ".TOOLBAR_ROW",
-                                                                DEFAULT_FOLDER_CONTEXT_TOOLBAR_ROW);
+        int      htlbFolderContextRow = getToolbarRow(key, DEFAULT_FOLDER_CONTEXT_TOOLBAR_ROW);
         int      htlbFolderContextLocationAtRow = ApplicationOptions.getInstance().getInteger(key + ".TOOLBAR_LOCATION_AT_ROW",
                                                                    DEFAULT_TOOLBAR_LOCATION_AT_ROW);
 
@@ -479,6 +477,21 @@
     }
 
     /**
+     * Reads the saved row of a toolbar and falls back to the given default when the stored value
+     * lies outside the rows this pane builds, so a bad option cannot leave a toolbar without a
+     * row panel.
+     */
+    private static int getToolbarRow(String key, int defaultRow) {
+        int row = ApplicationOptions.getInstance().getInteger(key + ".TOOLBAR_ROW", defaultRow);
+        if ((row >= MAX_NUMBER_OF_TOOLBARS) || (row < 0)) {
+            logger.warn("illegal saved toolbar row " + row + " for " + key +
+                        ", using " + defaultRow);
+            return defaultRow;
+        }
+        return row;
+    }
+
+    /**
      * Updates the visibility and contents of the toolbars.
      */
     @Override
